The re-login tests show that a failed renewal schedules a retry alarm, but nothing checks that the retry does its job. A retry that fires after the cause of the failure is gone should renew the still-expired login and schedule the regular next alarm. The tests should also cover a failed renewal that was not forced.

Today `failedRenewalRetriesAfterAMinute` saves an expired login with the password "changed", fires a forced alarm and waits until an alarm is scheduled. It then checks that the retry is due exactly `RETRY_TIME` ahead, that it carries the old `lastLoginTime` and `force=false`, and that the token is still "old". Nothing ever delivers that retry intent to the service. So the suite never shows that the retry renews. A retry alarm whose intent the service ignores, because of a wrong extra, a stale `lastLoginTime` or the `force=false` it carries, would pass every test. The suite also forces every failing attempt. The unforced path, which is what the periodic alarm normally uses, is never tested when the server rejects the credentials.

I want one test for both cases. It saves an expired login with "changed", fires an unforced alarm and takes the retry alarm's saved intent. It then checks the token is still "old", sets the password back to "123456" and starts the service with that retry intent. The token must then reach the server's passport. The test also checks a new alarm is scheduled about `EXPIRE_TIME` ahead, with the same 10-second slack as `alarmRenewsExpiredLoginAndSetsTheNextAlarm`. For example, with `lastLoginTime` pushed back by `EXPIRE_TIME + 1000`, the first attempt fails and leaves the token "old". The retry intent, carrying that same `lastLoginTime` and `force=false`, must by itself count as expired and renew.

Starting the service from a given intent is already part of `fireAlarm`. It builds the service with the intent, sends start command 1, idles the main looper and returns the controller. I could copy those three lines into the new test. I would rather move them into a small private helper that takes the intent, and have `fireAlarm` call it, so that both paths start the service the same way. I move the comment about returning the controller to the helper, because that is where the controller is now created. `fireAlarm` still returns the same controller, so the offline test's extra `startCommand(0, 2)` keeps working.

There are edge cases in the order of steps. `getNextScheduledAlarm` removes the retry alarm it returns, so the later call after the renewal sees only the alarm set on success. The password has to be restored only after the retry alarm is taken. Otherwise a late retry of the first failure could race with it. I wait on the token, as the first test does, before reading the next alarm. This assumes the success path saves the user before or together with scheduling the next alarm, which that first test already relies on.

The existing forced-failure test keeps all its exact checks: the `RETRY_TIME` delay, the extras and the "old" token. The new test only adds coverage. It pins down that a retry after a failed unforced renewal is a working renewal trigger, and not just an alarm that gets scheduled.

@@ -64,6 +64,10 @@
         // getNextScheduledAlarm removes the alarm it returns, so later calls see only alarms set
         // after this point.
         Intent intent = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        return startService(intent);
+    }
+
+    private ServiceController<BackgroundMultiTaskService> startService(Intent intent) {
         // The controller is returned so a test can send further start commands to the same service
         // instance.
         ServiceController<BackgroundMultiTaskService> service = Robolectric.buildService(BackgroundMultiTaskService.class, intent).create().startCommand(0, 1);
@@ -138,6 +142,23 @@
         assertEquals("old", UserHepler.getUserToken(app()));
     }
 
+    @Test
+    public void retryAfterAnUnforcedFailureRenewsOnceThePasswordIsRight() throws Exception {
+        User user = savedLogin(ReLoginHelper.EXPIRE_TIME + 1000, "changed");
+        fireAlarm(user, false);
+        waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+        Intent retry = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("old", UserHepler.getUserToken(app()));
+        // The password is corrected only after the retry alarm is taken. The retry intent alone,
+        // with force=false and the old lastLoginTime, must then renew the still-expired login.
+        EduPrefStore.getInstance().setPassword(app(), "123456");
+        startService(retry);
+        waitFor(() -> passport().equals(UserHepler.getUserToken(app())));
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        // After the successful retry, the regular next alarm is about EXPIRE_TIME ahead.
+        assertTrue(next.triggerAtTime - SystemClock.elapsedRealtime() > ReLoginHelper.EXPIRE_TIME - 10000);
+    }
+
     private Object order() throws Exception {
         final Object[] got = new Object[1];
         // The callback stores either the loaded object or the DataFailType, so the wait ends on
